A sort specification that names the same category in two moves to the front, or in two moves to the back, breaks the category list. With assertions on, building the list fails. With assertions off, the category is listed twice, so anything that reads the domain's categories sees more of them than exist. Repeating a move is harmless and should be treated so: the category appears once, at the place where its group first names it. Order, the handling of unknown categories and the error for a category marked both first and last must stay as they are.

The list that getCategories returns is built from three groups: the categories moved to the beginning, the ones moved to the end, and everything else in between. The two outer groups come from getBeginnings and getEnds, which both walk the sort moves of the specification and collect category names into an ArrayList. A list keeps every mention, so a category named in two moves with the same direction is in its group twice before the split even starts.

Nothing further on repairs that. buildCategories copies the beginnings, calls retainAll against the set of categories, and does the same for the ends. That call drops names the data does not have, but it keeps every occurrence of a name the data does have. The middle is then the full set minus both groups, and removing a name from it once or twice makes no difference. So the repeat survives in the outer group only, and the three groups together are larger than the set they are meant to split.

Take the categories a, b, c, d, no descending flag, and two moves that both put d first. At present the beginnings are d, d, the middle is a, b, c and the ends are empty. The size check compares 4 with 2 + 0 + 3, so with assertions enabled it fails with an AssertionError that says nothing about the sort moves. With assertions disabled the method returns d, d, a, b, c: five entries for four categories.

That second outcome is the worse one, because it is silent. DataDomain passes the result of getCategories on as it is, so a consumer that counts or positions categories probably ends up with a slot too many. A repeated move is also not a contradiction. Both mentions ask for the same thing, so there is one sensible reading, and I see no reason to reject the specification over it.

The case that is a contradiction is already handled: a category marked both first and last raises an IllegalArgumentException that starts with "Beginnings and ends must not overlap". I want to keep that check where it is, ahead of any filtering, so it still fires when the disputed category is absent from the data. The duplicate handling therefore has to work within each group and must not let one direction quietly win over the other.

The smallest cure is to drop repeats inside buildCategories when the two lists are copied. I prefer to go a step further, because the weakness is in how the moves are represented. Two methods walk the same moves with opposite tests on the same flag, and the result travels as two loose lists whose rules are spread between the collectors and the split. A single small holder for both groups, filled in one walk, gives the rule about repeats one home and lets the split rely on it.

So I introduce a private nested class, PinnedCategories, with one LinkedHashSet for the beginnings and one for the ends. A linked set fits exactly: adding a name that is already there changes nothing, including its position, so the first mention decides the place, and iteration follows the order of the specification. A plain HashSet would lose that order, and a sorted set would replace it with a different one.

The flag keeps its meaning. A move without a first flag still counts as a beginning, and only an explicit false sends the category to the end. With one walk this decision is made once per move, so the two groups cannot drift apart in how they read it. A missing specification still gives two empty groups, which leaves every category in the middle.

The split itself becomes simpler. The middle is filled by going through the categories in order and keeping those that neither group contains. Today the middle starts as a full copy and is reduced with removeAll against two lists, and each of those lookups scans a list. With sets the lookup is a hash probe, which is welcome when a column has many categories and the specification has many moves, though correctness is the reason for the work and not speed.

With the example above, the beginnings now hold d once, the middle is a, b, c, and the result is d, a, b, c. A second example shows the other end: categories a, b, c, d, descending, with moves that put b last, a last and b last again. The ends are b, a, the middle is c, d and is reversed to d, c, so the result is d, c, b, a. At present the ends would be b, a, b and the result, without assertions, would be d, c, b, a, b.

Two details of the existing code are worth holding on to. The categories are copied into a LinkedHashSet before anything is looked up in them, which makes membership depend on equals whatever kind of set was passed in; I keep that copy. Both groups are still filtered against the present categories when they are written out, so a move that names an unknown category remains without effect. Hash sets also accept null, so a null category, which lists accept too, causes no new failure.

The assertions at the end need another form, since the filtered lists they refer to no longer exist as variables. I check the finished list instead: it must have as many entries as there are categories, and each entry must be one of them. That states the promise to callers directly. It also still catches a mistake in the split, should someone later change how the groups are formed.

StaticDebugger offers the split to outside tests with two lists as parameters, and that signature has to stay because tests probably call it. It now turns the lists into the holder and passes that on, so repeats in lists handed over there collapse by the same rule. For lists without repeats the order is what it was: the beginnings in the given order, then the middle, then the ends in the given order. The class comment should also mention the rule, since it already speaks of the categories that sort first or last.

A test should pin down a repeat in the beginnings and a repeat in the ends, including one with another category between the two mentions, so that the first position is what counts. It should also cover a repeated name that is not in the data, which must leave no trace, and a category in both groups, which must still throw. The existing example with beginning d, end a and descending order is a good guard that d, c, b, a is unchanged. All of these can go through StaticDebugger, while one case with real sort moves would cover the reading of the flag.

@@ -25,6 +25,8 @@
  * A nested utility to allow the {@link DataDomain} class to relegate the sort process to someone else.
  * <p>
  * Categories that should sort first or last according to the SortSpecification are kept aside from the rest.
+ * Such a category is listed once, even if the specification repeats the move; its first mention decides
+ * the position.
  */
 abstract class CategorySorter {
 
@@ -127,7 +129,7 @@
     }
 
     public final List<String> getCategories() {
-        return buildCategories(isDescending(), categories, getBeginnings(), getEnds());
+        return buildCategories(isDescending(), categories, PinnedCategories.from(sortSpec));
     }
 
     public final Comparator<String> makeComparator() {
@@ -161,63 +163,25 @@
         }
     }
 
-    private List<String> getBeginnings() {
-        if (sortSpec == null) {
-            return Collections.emptyList();
-        } else {
-            var list = new ArrayList<String>();
-            for (var sortMove : sortSpec.getDomainSortMoves()) {
-                // A move with no first flag counts as a beginning; only an explicit false puts it
-                // at the end.
-                if (ParameterUtil.get(sortMove.getFirst(), true)) {
-                    list.add(sortMove.getCategory());
-                }
-            }
-            return list;
-        }
-    }
-
-    private List<String> getEnds() {
-        if (sortSpec == null) {
-            return Collections.emptyList();
-        } else {
-            var list = new ArrayList<String>();
-            for (var sortMove : sortSpec.getDomainSortMoves()) {
-                if (!ParameterUtil.get(sortMove.getFirst(), true)) {
-                    list.add(sortMove.getCategory());
-                }
-            }
-            return list;
-        }
-    }
-
     // Splits the categories into beginnings, middle and ends, keeping the category order stable.
-    private static List<String> buildCategories(boolean descending, Set<String> cats, List<String> beginnings, List<String> ends) {
+    private static List<String> buildCategories(boolean descending, Set<String> cats, PinnedCategories pinned) {
         // Check for errors
         cats = Collections.unmodifiableSet(new LinkedHashSet<>(cats));
         {
-            var test = new HashSet<>(beginnings);
-            test.retainAll(ends);
+            var test = new HashSet<>(pinned.beginnings);
+            test.retainAll(pinned.ends);
             // A category marked both first and last is an error and is not resolved silently.
             if (!test.isEmpty()) {
                 throw new IllegalArgumentException("Beginnings and ends must not overlap: " + test);
             }
         }
 
-        // Filter the sort specification against the set of categories
-        beginnings = new ArrayList<>(beginnings);
-        // Moves naming categories not present are dropped. Beginnings keep the order of the spec,
-        // not the data.
-        beginnings.retainAll(cats);
-        ends = new ArrayList<>(ends);
-        ends.retainAll(cats);
-
-        // Do the real work
-        List<String> middle;
-        {
-            middle = new ArrayList<>(cats);
-            middle.removeAll(beginnings);
-            middle.removeAll(ends);
+        // Everything that is not pinned goes to the middle, in the order of the data
+        var middle = new ArrayList<String>(cats.size());
+        for (var category : cats) {
+            if (!pinned.contains(category)) {
+                middle.add(category);
+            }
         }
         // Only the middle is reversed. For example {a,b,c,d} with beginning d and end a,
         // descending, gives d, c, b, a.
@@ -225,17 +189,15 @@
             Collections.reverse(middle);
         }
 
-        // Validate the split
-        assert (cats.size() == beginnings.size() + ends.size() + middle.size());
-        assert (cats.containsAll(beginnings));
-        assert (cats.containsAll(ends));
-        assert (cats.containsAll(middle));
-
         // Concatenate the split
         var result = new ArrayList<String>(cats.size());
-        result.addAll(beginnings);
+        result.addAll(pinned.beginningsIn(cats));
         result.addAll(middle);
-        result.addAll(ends);
+        result.addAll(pinned.endsIn(cats));
+
+        // Validate the result
+        assert (result.size() == cats.size());
+        assert (cats.containsAll(result));
         return result;
     }
 
@@ -244,7 +206,64 @@
      */
     public static final class StaticDebugger {
         public static List<String> buildCategories(boolean descending, Set<String> cats, List<String> beginnings, List<String> ends) {
-            return CategorySorter.buildCategories(descending, cats, beginnings, ends);
+            return CategorySorter.buildCategories(descending, cats, PinnedCategories.of(beginnings, ends));
+        }
+    }
+
+    /**
+     * The categories that are moved to the beginning or to the end.
+     * <p>
+     * Both groups keep the order in which their categories are named. A category named more than
+     * once within a group counts once, at its first mention.
+     */
+    private static final class PinnedCategories {
+        private final Set<String> beginnings = new LinkedHashSet<>();
+        private final Set<String> ends = new LinkedHashSet<>();
+
+        /**
+         * Collects the sort moves of the given specification, or nothing if it is null.
+         */
+        static PinnedCategories from(SortSpecification spec) {
+            var pinned = new PinnedCategories();
+            if (spec != null) {
+                for (var sortMove : spec.getDomainSortMoves()) {
+                    // A move with no first flag counts as a beginning; only an explicit false puts
+                    // it at the end.
+                    if (ParameterUtil.get(sortMove.getFirst(), true)) {
+                        pinned.beginnings.add(sortMove.getCategory());
+                    } else {
+                        pinned.ends.add(sortMove.getCategory());
+                    }
+                }
+            }
+            return pinned;
+        }
+
+        static PinnedCategories of(List<String> beginnings, List<String> ends) {
+            var pinned = new PinnedCategories();
+            pinned.beginnings.addAll(beginnings);
+            pinned.ends.addAll(ends);
+            return pinned;
+        }
+
+        boolean contains(String category) {
+            return beginnings.contains(category) || ends.contains(category);
+        }
+
+        List<String> beginningsIn(Set<String> cats) {
+            return retainPresent(beginnings, cats);
+        }
+
+        List<String> endsIn(Set<String> cats) {
+            return retainPresent(ends, cats);
+        }
+
+        // Moves naming categories not present are dropped. The rest keep the order of the spec, not
+        // the data.
+        private static List<String> retainPresent(Set<String> group, Set<String> cats) {
+            var list = new ArrayList<>(group);
+            list.retainAll(cats);
+            return list;
         }
     }
 }
